The bitmap capture path used when building ghost views is hard to follow. Drawing the view into a canvas through the matrix is written out twice, once for picture capture and once for direct bitmap capture. The check for whether the view is moved into the overlay is spelled out twice, and so are the two attach checks. Every rounded value is named round, round2, round3 and so on. I would like this code reorganised so each step is written once and has a readable name. Nothing should change: same bitmaps, same null cases, same overlay reparenting, same ghost view layout.

createGhostView builds a matrix and maps the view's bounds into sceneRoot coordinates. It rounds the four edges and then hands the matrix and rectangle to captureBitmap. The rounded edges are called round, round2, round3 and round4, and they feed both the measure specs and the layout call. Reading imageView.layout(round, round2, round3, round4) tells me nothing unless I scroll back up to see which rectF edge each name came from. Naming them left, top, right and bottom makes the measure line read as right minus left and bottom minus top, which is what the existing comment about EXACTLY describes.

captureBitmap does three separate jobs in one body. It decides whether the view is detached and whether it has to be moved into the scene root's overlay. It renders the view into a Bitmap at a capped size. After rendering, it puts the view back. Those jobs are interleaved, and their variable names make them harder to tell apart. The view parameter is called parent. The scene root is called viewGroup, and the view's real parent is viewGroup2. In a method about reparenting, calling the child "parent" is an easy way to get the add and remove calls backwards when someone touches this later.

The attach logic is an if/else that assigns viewDetached and sceneRootAttached in two branches. When hasAttachCheck is false, viewDetached becomes false and sceneRootAttached keeps its initial false. When hasAttachCheck is true, viewDetached becomes the negation of isAttachedToWindow, and sceneRootAttached becomes the scene root's attach state only if the scene root is non-null. Both results fit in single boolean expressions. viewDetached is hasAttachCheck and not attached. sceneRootAttached is hasAttachCheck, a non-null scene root, and an attached scene root. The flags stay where they are; only the way they are combined changes.

The condition TransitionUtils.reparentOverlay && viewDetached appears twice, once before drawing to move the view into the overlay and once after drawing to move it back. The two checks must agree, or the method either leaves the view stranded in the overlay or tries to restore a parent it never saved. I want that decision computed once into a local and both places to read it. Then the pairing is visible in the code, not just in the comments.

The rendering part is the real duplication. After the size cap, both branches create a drawing surface, call canvas.concat(matrix) and then parent.draw(canvas). The only differences are where the canvas comes from and how the Bitmap is produced. In the picture branch the canvas comes from picture.beginRecording and the bitmap from Bitmap.createBitmap(picture). In the other branch it is a Canvas over a fresh ARGB_8888 bitmap. I want to pull the concat-and-draw pair into one small helper that takes the canvas, the view and the matrix. Each branch then only supplies its own surface.

I also want to move the whole sizing and drawing block into its own private method that returns the Bitmap or null. Today that block writes through bitmap and bitmap2 so that execution falls through to the shared restore code. With a separate method, the zero-size case and each capture branch can simply return, and captureBitmap reads as: move into the overlay if needed, render, restore if needed, return. I considered leaving the block inline and only extracting the draw helper. That would remove the duplicated two lines but keep the bitmap and bitmap2 juggling, which is the other half of what makes the method hard to read.

Order matters in two places, and I keep it. First, matrix.postTranslate(-rectF.left, -rectF.top) and matrix.postScale(min, min) still run before the matrix is concatenated, and only when both rounded sizes are positive. The matrix is the same object createGhostView passed in, so mutating it in the helper has the same effect as before. Second, the early return null when the view is detached and the scene root is not attached still happens before anything touches the overlay. The restore still runs after rendering, even when rendering returns null for an empty rectangle.

A worked example keeps the size cap honest. Take a mapped rectangle 2000 wide and 1000 high. The rounded width and height are 2000 and 1000, and their product is 2,000,000. The scale is min(1.0, 1048576 / 2000000), which is 0.524288. The bitmap size rounds to 1049 by 524. Under the new code the values are the same, because the expression is unchanged except for names. I keep the int multiplication width * height exactly as it is, so behaviour for very large rectangles does not change either.

A second example covers the empty path. Suppose view.getWidth() is 0 and the matrix is a pure translation. Then rectF.width() is 0, the rounded width is 0, and the check width <= 0 makes the render method return null. captureBitmap passes that null through. If the view had been moved into the overlay, it is still put back first. createGhostView skips setImageBitmap and still measures and lays out the ImageView at a zero width, just as the existing comment about a null bitmap says.

The detached case keeps its exact sequence. The old parent is read with getParent, its index is read with indexOfChild, and then the view is added to sceneRoot's overlay. After rendering, the view is removed from the overlay and added back to the saved parent at the saved index. The saved parent and index are renamed originalParent and originalIndex. They stay null and 0 when no move happens, as viewGroup2 and indexOfChild do today, and they are read only under the same single condition that set them.

Nothing outside the class changes. captureBitmap and both new helpers are private. createGhostView and mergeAnimators keep their signatures. The three static flags keep their names and values, and mergeAnimators is untouched. No imports are needed, since Canvas, Picture, Bitmap, Matrix and RectF are already imported. The file header still describes what happens, because createGhostView still has captureBitmap draw the view through the mapped matrix.

The comments inside the moved code need care. "Limits the bitmap to about one million pixels" moves with the scale computation into the render helper. The restore comment stays above the restore block in captureBitmap and remains true, since the restore still runs only after the render call has returned. The comment explaining why the old parent and index are saved first stays above those assignments. The comment on the fully detached case stays above the early return.

For tests, the points worth pinning down are these. A view with a positive size yields a bitmap whose dimensions follow the cap; the 2000 by 1000 case giving 1049 by 524 is a good one. A zero-size rectangle yields a blank ImageView laid out at the rounded frame. A detached view under an attached scene root ends up back in its original parent at its original index. A detached view under a detached scene root produces no bitmap and is never added to the overlay. Ideally both capture branches are exercised, which depends on the API level the test runs at.

The result is a slightly longer file with shorter methods. Each of the concat-and-draw pair, the reparent decision and the attach checks is written once, and every rounded value has a name that says which edge or size it is. Callers of createGhostView get the same ImageView, frame and bitmap contents as before.

@@ -37,10 +37,10 @@
         matrix.mapRect(rectF);
         // Rounding the mapped float edges gives the pixel frame; for example, left 10.4 and right
         // 110.6 become 10 and 111, a width of 101.
-        final int round = Math.round(rectF.left);
-        final int round2 = Math.round(rectF.top);
-        final int round3 = Math.round(rectF.right);
-        final int round4 = Math.round(rectF.bottom);
+        final int left = Math.round(rectF.left);
+        final int top = Math.round(rectF.top);
+        final int right = Math.round(rectF.right);
+        final int bottom = Math.round(rectF.bottom);
         final ImageView imageView = new ImageView(view.getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         final Bitmap bitmap = captureBitmap(view, matrix, rectF, sceneRoot);
@@ -51,27 +51,19 @@
         }
         // EXACTLY makes the ImageView take exactly the rounded width and
         // height of the mapped rect.
-        imageView.measure(View.MeasureSpec.makeMeasureSpec(round3 - round, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(round4 - round2, View.MeasureSpec.EXACTLY));
-        imageView.layout(round, round2, round3, round4);
+        imageView.measure(View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(bottom - top, View.MeasureSpec.EXACTLY));
+        imageView.layout(left, top, right, bottom);
         return (View)imageView;
     }
 
     // A detached view is temporarily moved into the scene root's overlay so that it can be drawn.
-    private static Bitmap captureBitmap(View parent, final Matrix matrix, final RectF rectF, final ViewGroup viewGroup) {
-        boolean sceneRootAttached = false;
-        boolean viewDetached;
-        if (TransitionUtils.hasAttachCheck) {
-            viewDetached = !parent.isAttachedToWindow();
-            if (viewGroup != null) {
-                sceneRootAttached = viewGroup.isAttachedToWindow();
-            }
-        }
-        else {
-            viewDetached = false;
-        }
-        int indexOfChild = 0;
-        ViewGroup viewGroup2 = null;
-        if (TransitionUtils.reparentOverlay && viewDetached) {
+    private static Bitmap captureBitmap(final View view, final Matrix matrix, final RectF rectF, final ViewGroup sceneRoot) {
+        final boolean viewDetached = TransitionUtils.hasAttachCheck && !view.isAttachedToWindow();
+        final boolean sceneRootAttached = TransitionUtils.hasAttachCheck && sceneRoot != null && sceneRoot.isAttachedToWindow();
+        final boolean moveToOverlay = TransitionUtils.reparentOverlay && viewDetached;
+        int originalIndex = 0;
+        ViewGroup originalParent = null;
+        if (moveToOverlay) {
             if (!sceneRootAttached) {
                 // If the scene root is detached as well, the view has nowhere to draw, so nothing
                 // is captured and null is returned.
@@ -79,47 +71,47 @@
             }
             // Adding to the overlay takes the view out of its parent, so the old parent and index
             // are saved first for reinsertion at the same position.
-            viewGroup2 = (ViewGroup)parent.getParent();
-            indexOfChild = viewGroup2.indexOfChild(parent);
-            viewGroup.getOverlay().add(parent);
+            originalParent = (ViewGroup)view.getParent();
+            originalIndex = originalParent.indexOfChild(view);
+            sceneRoot.getOverlay().add(view);
         }
-        final int round = Math.round(rectF.width());
-        final int round2 = Math.round(rectF.height());
-        Bitmap bitmap;
-        if (round <= 0 || round2 <= 0) {
-            bitmap = null;
-        }
-        else {
-            // Limits the bitmap to about one million pixels.
-            final float min = Math.min(1.0f, 1048576.0f / (round * round2));
-            final int round3 = Math.round(round * min);
-            final int round4 = Math.round(round2 * min);
-            matrix.postTranslate(-rectF.left, -rectF.top);
-            matrix.postScale(min, min);
-            Bitmap bitmap2;
-            if (TransitionUtils.usePictureCapture) {
-                final Picture picture = new Picture();
-                final Canvas canvas = picture.beginRecording(round3, round4);
-                canvas.concat(matrix);
-                parent.draw(canvas);
-                picture.endRecording();
-                bitmap2 = Bitmap.createBitmap(picture);
-            }
-            else {
-                bitmap2 = Bitmap.createBitmap(round3, round4, Bitmap.Config.ARGB_8888);
-                final Canvas canvas = new Canvas(bitmap2);
-                canvas.concat(matrix);
-                parent.draw(canvas);
-            }
-            bitmap = bitmap2;
-        }
+        final Bitmap bitmap = renderView(view, matrix, rectF);
         // Restoring runs only after drawing: the view leaves the overlay and returns to its saved
         // parent at its saved index.
-        if (TransitionUtils.reparentOverlay && viewDetached) {
-            viewGroup.getOverlay().remove(parent);
-            viewGroup2.addView(parent, indexOfChild);
+        if (moveToOverlay) {
+            sceneRoot.getOverlay().remove(view);
+            originalParent.addView(view, originalIndex);
         }
         return bitmap;
+    }
+
+    // Returns null for an empty rect; otherwise draws the view through the matrix into a bitmap.
+    private static Bitmap renderView(final View view, final Matrix matrix, final RectF rectF) {
+        final int width = Math.round(rectF.width());
+        final int height = Math.round(rectF.height());
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // Limits the bitmap to about one million pixels.
+        final float scale = Math.min(1.0f, 1048576.0f / (width * height));
+        final int bitmapWidth = Math.round(width * scale);
+        final int bitmapHeight = Math.round(height * scale);
+        matrix.postTranslate(-rectF.left, -rectF.top);
+        matrix.postScale(scale, scale);
+        if (TransitionUtils.usePictureCapture) {
+            final Picture picture = new Picture();
+            drawView(picture.beginRecording(bitmapWidth, bitmapHeight), view, matrix);
+            picture.endRecording();
+            return Bitmap.createBitmap(picture);
+        }
+        final Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        drawView(new Canvas(bitmap), view, matrix);
+        return bitmap;
+    }
+
+    private static void drawView(final Canvas canvas, final View view, final Matrix matrix) {
+        canvas.concat(matrix);
+        view.draw(canvas);
     }
 
     static Animator mergeAnimators(final Animator animator, final Animator animator2) {
